When the attack list cannot be loaded, the user is told nothing. A failed request only stops the refresh header, and a response that does not parse is dropped in silence. A response that parses but lacks its data or one of its two lists is worse: the current rows are already cleared by the time the code trips over the gap. Tell the user briefly when a load fails or comes back incomplete, and whether older content is still displayed. Keep existing rows in those cases, and log enough to trace the cause. Complete responses must produce the same rows as today.

The load has three ways to go wrong, and the present code handles each of them differently. A failed request reaches onFailure, which calls the superclass and then refreshComplete. A response that parses to null returns from onSuccess straight away. A response that parses but has gaps is not considered at all. None of the three says anything to the user, and only the first two leave the list alone.

The third case is the serious one, because of the order of the statements. After the null check, attackItems.clear() runs first, and only then does the code read mx.getData().getTodayList().size(). If the data object is absent, that expression throws a NullPointerException when the shared list is already empty. The call to adapter.notifyDataSetChanged() sits at the very end, so it is never reached.

That matters because the adapter holds this same list, as the comment on the field says. Changing it without a notification leaves the RecyclerView's idea of the item count out of step with the data. Whether the exception kills the app at once or is swallowed by the HTTP library still has to be checked, but neither outcome is good: one is a crash, the other is a list that may fail on its next layout or scroll.

Take a body that parses to an object without data, while five rows are on display. Today the five rows are cleared, the read of getTodayList() throws, and the list is left with zero entries that the adapter has not heard about. With the new code findMissingPart returns "data", the five rows remain, a log line names the gap, and a toast reads "返回数据不完整，当前显示的是上次加载的内容".

A second input shows that checking data alone is not enough. Suppose the today list has two entries and the recent list is absent. The present lines clear the list, add rows of types 0, 4 and 6, and then throw on getRecentList().size(). The shared list now holds three new rows without any notification. The new code reports "recentList" and leaves the earlier content whole.

So I want two things in onSuccess: decide whether the response is usable before touching anything, and build the complete set of rows away from the shared list. The first covers the gaps I can name. The second means that if building rows fails for some other reason, attackItems still holds what the adapter last saw. Only once the rows are ready do clear, addAll and the notification run, one directly after the other.

I could wrap the whole body of onSuccess in a catch for runtime exceptions instead. That would stop the crash but not the damage, since the clear would already have happened, and it would hide genuine programming errors behind a message about the network or the data. Replacing attackItems with a new list is no better, because the adapter keeps its reference to the old one and would go on showing it.

Another option is to treat an absent list as an empty one. For the today list I think that is misleading: an empty list produces a row of type 10, which probably tells the user that there is nothing today, and a missing field does not support that claim. For the recent list it would silently drop the section. I prefer to call both incomplete. If the server turns out to omit empty lists on purpose, this is worth revisiting, but today such a response throws, so no working case is lost.

The message should say what the user can do. If nothing is on screen, the advice is to pull down and try again, which is useful because onSuccess and onFailure both call refreshComplete and the header is ready for another pull. If rows are there, the important fact is that they are the earlier ones. Looking at attackItems.isEmpty() gives exactly that distinction, and it is reliable only because a failed load no longer empties the list.

A toast fits better than an extra row in the list. An error row would need a new type that AttackAdapter understands, and it would push real content aside after a failed refresh. The toast needs nothing from the layout. It does need a context, though, and the answer may arrive after the user has left. getActivity() returns null once the fragment is detached from its activity, so showLoadError has to check for that and stay quiet, otherwise the error report would itself become a crash.

For diagnosis I reuse the Logger.info call with its existing tag. The failure line carries the status code, the throwable and the URL; the incomplete line carries the missing part and the URL. I keep the status code out of the toast, because it means little to the person reading it. Since the callbacks are in an anonymous class and now read url, I declare it final, which keeps the code valid at older Java language levels too. In onFailure the refresh header is still completed first, and the report follows.

Moving the row building into its own method has to preserve the type numbers exactly. In the today list a single entry is 8, the first of several is 4, the last is 6 and those between are 2, after a header of 0; an empty list is the single row 10. In the recent list the corresponding values are 9, 5, 7 and 3 after a header of 1, and an empty list adds nothing. For one today entry and two recent ones, both the present and the new code give 0, 8, 1, 5, 7. The existing log line for a single recent entry goes along unchanged, while the loop over the recent list with an empty body does nothing and has no reason to follow.

Nothing changes for the code that creates this fragment. ClubUserinfoActivity uses both the plain constructor and newInstance(clubId), and neither is involved here. What is noticeable from outside is the toast after a failed or incomplete load, and the survival of the old rows where an exception occurs now. The comments that describe every response as rebuilding the list need to say that only a complete one does.

A test should pin down the boundary between usable and unusable. With rows already loaded, a null parse, absent data, an absent today list and an absent recent list should each leave attackItems equal to what it was and produce one message about the earlier content. The same inputs on an empty list should advise a retry. A failure delivered after the activity is gone should produce no toast and no exception. Finally, lists of zero, one, two and three entries should give the type sequences above, so that the move of the row building is held to its present results.

@@ -2,8 +2,9 @@
  * Fragment that loads a club's type=2 detail and flattens its today list and recent list into
  * typed rows for AttackAdapter. onCreateView inflates and binds the layout. onActivityCreated then
  * builds the list, runs the first load and installs a pull-to-refresh handler that repeats the
- * load. Each response rebuilds the shared attackItems list in place and notifies the adapter. The
- * id comes from the fragment arguments, or from the static sourceId when the arguments lack it.
+ * load. Each complete response rebuilds the shared attackItems list in place and notifies the
+ * adapter. A failed request or an incomplete response keeps the rows and tells the user. The id
+ * comes from the fragment arguments, or from the static sourceId when the arguments lack it.
  */
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,8 @@
     PtrFrameLayout mPtrFrameLayout;
     /**
      * The adapter holds this same list. loadData clears and refills it instead of replacing it, so
-     * the adapter sees each new result after notifyDataSetChanged.
+     * the adapter sees each new result after notifyDataSetChanged. A load that fails leaves the list
+     * untouched.
      */
     List<AttackModel> attackItems = new ArrayList<>();
     AttackAdapter adapter;
@@ -124,7 +127,7 @@
         }
         // getString with a default returns sourceId when the arguments exist but have no "id" key.
         String id = getArguments() != null ? getArguments().getString("id", sourceId) : sourceId;
-        String url = ApiUrls.userFinancingTopDetailUrl +"?id="+ id+"&type=2";
+        final String url = ApiUrls.userFinancingTopDetailUrl +"?id="+ id+"&type=2";
         Logger.info("aaaa","理财攻略》》"+url);
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
         httpUtil.get(url, new AbStringHttpResponseListener() {
@@ -134,55 +137,17 @@
                 // does not parse.
                 mPtrFrameLayout.refreshComplete();
                 AttackDataModel mx = JsonHelper.fromJson(content, AttackDataModel.class);
-                // On a null parse the previous rows stay as they are.
-                if (mx==null)return;
+                // On an incomplete response the previous rows stay as they are.
+                String missing = findMissingPart(mx);
+                if (missing != null) {
+                    Logger.info("aaaa","理财攻略》》missing "+missing+", "+url);
+                    showLoadError("返回数据不完整");
+                    return;
+                }
+                // All rows are built before the shared list is touched, so it is never half filled.
+                List<AttackModel> rows = buildRows(mx);
                 attackItems.clear();
-                //赋值数据
-                if (mx.getData().getTodayList().size()>0){
-                    attackItems.add(new AttackModel(0));
-                    for (int i = 0; i < mx.getData().getTodayList().size(); i++) {
-                        if(i==0){
-                            if(i==mx.getData().getTodayList().size()-1){
-                                attackItems.add(new AttackModel(8,mx.getData().getTodayList().get(i)));
-
-                            }else{
-                                attackItems.add(new AttackModel(4,mx.getData().getTodayList().get(i)));
-                            }
-
-                        }else if(i>0 && i==mx.getData().getTodayList().size()-1){
-                            attackItems.add(new AttackModel(6,mx.getData().getTodayList().get(i)));
-                        }else{
-                            attackItems.add(new AttackModel(2,mx.getData().getTodayList().get(i)));
-                        }
-
-                    }
-                }else {
-                    attackItems.add(new AttackModel(10));
-                }
-                // Recent rows use header type 1: type 9 for a single entry, otherwise 5 for the
-                // first, 7 for the last and 3 for the rest. Two entries give 1, 5, 7. An empty
-                // recent list adds no rows.
-                if (mx.getData().getRecentList().size()>0) {
-                    attackItems.add(new AttackModel(1));
-                    for (int i = 0; i < mx.getData().getRecentList().size(); i++) {
-                        if(i==0){
-                            if(i==mx.getData().getRecentList().size()-1){
-                                Logger.info("aaaa","成立了》》》");
-                                attackItems.add(new AttackModel(9,mx.getData().getRecentList().get(i)));
-
-                            }else{
-                                attackItems.add(new AttackModel(5,mx.getData().getRecentList().get(i)));
-                            }
-
-                        }else if(i>0 && i==mx.getData().getRecentList().size()-1){
-                            attackItems.add(new AttackModel(7,mx.getData().getRecentList().get(i)));
-                        }else{
-                            attackItems.add(new AttackModel(3,mx.getData().getRecentList().get(i)));
-                        }
-                    }
-                    for (AttackDataModel.DataEntity.RecentListEntity model:mx.getData().getRecentList()){
-                    }
-                }
+                attackItems.addAll(rows);
                 adapter.notifyDataSetChanged();
 
             }
@@ -191,6 +156,8 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
                 mPtrFrameLayout.refreshComplete();
+                Logger.info("aaaa","理财攻略》》failed, status "+statusCode+", "+error+", "+url);
+                showLoadError("网络请求失败");
             }
 
             @Override
@@ -201,4 +168,66 @@
         });
     }
 
+    /**
+     * Names the first part of the response that is missing, or returns null when it is complete.
+     */
+    private String findMissingPart(AttackDataModel mx) {
+        if (mx == null) {
+            return "parsed content";
+        }
+        if (mx.getData() == null) {
+            return "data";
+        }
+        if (mx.getData().getTodayList() == null) {
+            return "todayList";
+        }
+        return mx.getData().getRecentList() == null ? "recentList" : null;
+    }
+
+    /**
+     * Flattens a complete response into typed rows without touching attackItems.
+     */
+    private List<AttackModel> buildRows(AttackDataModel mx) {
+        List<AttackModel> rows = new ArrayList<>();
+        int lastToday = mx.getData().getTodayList().size()-1;
+        if (lastToday>=0){
+            rows.add(new AttackModel(0));
+            for (int i = 0; i <= lastToday; i++) {
+                int first = i==lastToday ? 8 : 4;
+                int other = i==lastToday ? 6 : 2;
+                rows.add(new AttackModel(i==0 ? first : other,mx.getData().getTodayList().get(i)));
+            }
+        }else {
+            rows.add(new AttackModel(10));
+        }
+        // Recent rows use header type 1: type 9 for a single entry, otherwise 5 for the
+        // first, 7 for the last and 3 for the rest. Two entries give 1, 5, 7. An empty
+        // recent list adds no rows.
+        int lastRecent = mx.getData().getRecentList().size()-1;
+        if (lastRecent>=0) {
+            rows.add(new AttackModel(1));
+            if (lastRecent==0) {
+                Logger.info("aaaa","成立了》》》");
+            }
+            for (int i = 0; i <= lastRecent; i++) {
+                int first = i==lastRecent ? 9 : 5;
+                int other = i==lastRecent ? 7 : 3;
+                rows.add(new AttackModel(i==0 ? first : other,mx.getData().getRecentList().get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user why a load failed, and whether to retry or that the rows shown are older ones.
+     */
+    private void showLoadError(String cause) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String hint = attackItems.isEmpty() ? "，请下拉重试" : "，当前显示的是上次加载的内容";
+        Toast.makeText(getActivity(), cause + hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
